Every caller who wants one of these executors has to build the ThreadPoolExecutor by hand: core and maximum sizes, the keep-alive constant, a queue, and whatever thread naming and priority they remember to set. The static poolCount field is public and volatile, but nothing here ever advances it, so pools are not numbered. Provide a ready-made way to get a fixed-size executor. Its threads should carry recognisable per-pool names and one chosen priority, idle threads should expire after the documented keep-alive, and each pool should be counted safely. The existing constructor must keep working unchanged.

Today the class is a pure forwarder. The constructor takes a ThreadPoolExecutor and stores it in delegate, which is typed as ExecutorService. Every interface method, plus toString, passes straight through. The class contributes two static fields. KEEP_ALIVE_MILLIS is ten seconds in milliseconds, 10000. poolCount is a public volatile int whose comment already warns that a read-then-write on it is not atomic. Nothing in these lines writes poolCount, and nothing uses KEEP_ALIVE_MILLIS except as a published value.

What callers actually do is build the pool themselves: new ThreadPoolExecutor(1, 1, DelegatingExecutorService.KEEP_ALIVE_MILLIS, ...), wrap it, submit a task, and read back the running thread's name and priority. The wrapper is clearly meant to produce pools whose threads have a known name and priority. Yet the class offers no help with either, and leaves every caller to repeat the same construction. The unused poolCount, with its warning about non-atomic updates, reads like a counter that was meant to be bumped once per pool and never got wired up.

The gap I want to close is a static factory that returns a ready DelegatingExecutorService. It will have two overloads: newFixedThreadPool(name, threadCount) at Thread.NORM_PRIORITY, and newFixedThreadPool(name, threadCount, priority). The factory builds a ThreadPoolExecutor with core and maximum both set to threadCount. The keep-alive is KEEP_ALIVE_MILLIS in TimeUnit.MILLISECONDS, and the queue is an unbounded LinkedBlockingQueue of Runnable. It also installs a thread factory that names and prioritises threads. Putting this next to the constructor keeps the delegate field, the constructor and all forwarding methods exactly as they are, so existing wrapping code compiles and behaves the same.

One detail matters for the keep-alive to mean anything. With core equal to maximum, a ThreadPoolExecutor never retires threads by default, so the ten seconds would be dead weight. I therefore call allowCoreThreadTimeOut(true) on the new pool. That call rejects a non-positive keep-alive, which is fine since 10000 is positive. An idle pool from the factory then holds no threads after ten seconds, and new threads start on demand when work arrives. Because the threads are non-daemon, this is also what lets a program exit once such a pool sits idle without being shut down.

Numbering pools is where the existing warning about poolCount bites. The obvious ++poolCount from two threads at once can hand out the same number twice, because volatile gives visibility but not atomicity. I cannot swap the field for an AtomicInteger: it is public, has int type, and other code may read or assign it. So I keep the field and funnel the increment through a private static synchronized nextPoolNumber that returns ++poolCount. The class lock makes read and write one step for every caller that goes through the factory. Code elsewhere that writes poolCount directly would still bypass the lock. I doubt such code exists, but that still has to be checked. The constructor does not touch the counter, because a pool handed in from outside was not created here.

Thread naming goes into a private static nested NamedThreadFactory implementing ThreadFactory. It holds a prefix, a priority and an AtomicInteger starting at 1. Each newThread call builds a Thread named prefix plus "-" plus the next number, sets it non-daemon, and applies the priority. The factory passes name + "-" + nextPoolNumber() as the prefix. As a worked example, suppose poolCount is 0 and someone calls newFixedThreadPool("io", 2) and submits three tasks. Today this call does not exist, and a hand-built pool with the JDK default factory would name its threads pool-N-thread-M from the JDK's own counter, while poolCount stays 0. With the new lines, poolCount becomes 1. The first two tasks start threads io-1-1 and io-1-2 at priority 5, and the third task waits in the queue. A later newFixedThreadPool("io", 1, Thread.MAX_PRIORITY) makes poolCount 2, and its thread is io-2-1 at priority 10.

I considered a general builder with configurable core, maximum, queue and keep-alive, but that just re-exposes the ThreadPoolExecutor constructor under another name. The documented keep-alive constant and the callers' interest in name and priority point at one shape: a fixed pool with named, prioritised threads. Anyone who needs something else still has the public constructor. I also considered numbering threads globally instead of per pool. Per-pool numbering, together with the pool number in the prefix, gives names that are unique and still readable.

Validation comes first, before any side effect. threadCount below 1 throws IllegalArgumentException with the offending value. ThreadPoolExecutor would reject zero by itself, but only after nextPoolNumber had already used up a pool number, so checking early keeps the count honest. The same applies to a priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. Thread.setPriority would throw on that too, but only lazily inside the first task submission, which is a worse place for the error to surface. One remaining edge is that setPriority silently caps the value at the thread group's maximum. A thread in a restricted group may therefore run lower than requested, and I document rather than fight that. A null name just yields a "null-1-1" style prefix, and I leave it that way rather than invent a rule.

The comments need to stay true. The class header says the class adds no state beyond two static fields. That still holds, because the per-thread counter lives in the nested factory instance, not in this class. I extend the header to mention the factory. The KEEP_ALIVE_MILLIS comment gains a sentence saying the factory uses it as the idle timeout for all threads. The poolCount comment keeps its warning and adds that the factory raises it under the class lock while the constructor leaves it alone. I add short javadoc to the constructor saying exactly that as well. The new imports are LinkedBlockingQueue, ThreadFactory and java.util.concurrent.atomic.AtomicInteger, all from the standard library.

Tests should pin down several things. Submitting a task that returns Thread.currentThread().getName() should give the prefix form, with the pool number equal to poolCount right after creation and the thread number 1. A pool made with a given priority should report that priority from inside a task. Creating pools concurrently from several threads should raise poolCount by exactly the number of pools, with no duplicate prefixes. threadCount 0 and priority 11 should throw IllegalArgumentException and leave poolCount unchanged. After shutdown, isShutdown should be true through the forwarding methods, which are untouched.

Nothing the existing test does changes. It still builds its own ThreadPoolExecutor with KEEP_ALIVE_MILLIS, wraps it through the same constructor, submits and shuts down, and none of those paths touch the new code.

@@ -1,7 +1,8 @@
 /*
  * Forwards each ExecutorService method, and toString, unchanged to the ThreadPoolExecutor given at
  * construction; task running, queueing, shutdown and results all come from that pool, and this
- * class adds no state of its own beyond two static fields.
+ * class adds no state of its own beyond two static fields. Static factory methods also build such
+ * a pool, with numbered threads of one priority, and count each pool they make in poolCount.
  */
 package app.executor;
 
@@ -11,18 +12,23 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelegatingExecutorService implements ExecutorService {
     /**
-     * Ten seconds converted to milliseconds, that is 10000.
+     * Ten seconds converted to milliseconds, that is 10000. Pools made by the factory methods let
+     * idle threads, core threads included, end after this long.
      */
     public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10);
     /**
      * volatile makes each write visible to other threads, though a read-then-write on it is not
-     * atomic.
+     * atomic. It counts the pools made by the factory methods, which raise it only under the class
+     * lock; the public constructor leaves it alone.
      */
     public static volatile int poolCount = 0;
     /**
@@ -30,8 +36,46 @@
      */
     public final ExecutorService delegate;
 
+    /**
+     * Wraps an existing pool; poolCount is left as it is, since the pool was not created here.
+     */
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         this.delegate = threadPoolExecutor;
+    }
+
+    /**
+     * Creates a pool of threadCount threads at normal priority, named after name; see
+     * newFixedThreadPool(String, int, int).
+     */
+    public static DelegatingExecutorService newFixedThreadPool(String name, int threadCount) {
+        return newFixedThreadPool(name, threadCount, Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * Creates a pool of at most threadCount non-daemon threads that run at the given priority,
+     * capped by their thread group, and are named name-P-T, where P is the new value of poolCount
+     * and T counts threads from 1 within that pool. Tasks beyond threadCount wait in an unbounded
+     * queue, and threads idle for KEEP_ALIVE_MILLIS end, so an unused pool holds no threads.
+     */
+    public static DelegatingExecutorService newFixedThreadPool(String name, int threadCount, int priority) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(threadCount, threadCount, KEEP_ALIVE_MILLIS,
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(name + "-" + nextPoolNumber(), priority));
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        return new DelegatingExecutorService(threadPoolExecutor);
+    }
+
+    /**
+     * The class lock makes the read and write of poolCount one step, which volatile alone does not.
+     */
+    private static synchronized int nextPoolNumber() {
+        return ++poolCount;
     }
 
     @Override
@@ -114,4 +158,27 @@
     public final String toString() {
         return this.delegate.toString();
     }
+
+    /**
+     * Names each thread prefix-T with T counting from 1, and makes it a non-daemon thread of one
+     * fixed priority, whatever the creating thread was.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final int priority;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        NamedThreadFactory(String prefix, int priority) {
+            this.prefix = prefix;
+            this.priority = priority;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, this.prefix + "-" + this.threadNumber.getAndIncrement());
+            thread.setDaemon(false);
+            thread.setPriority(this.priority);
+            return thread;
+        }
+    }
 }
